A period whose start is later than its end, such as one that opens at 22:00 and closes at 02:00, never counts as available today. On the evening it starts it gives NOT_AVAILABLE, and after midnight it is not considered at all. Such periods should count from their start until midnight on their own weekday, and from midnight to their end on the next day, for sections and items alike. The period strings for a date should also include an overnight period that is still running from the day before. Results for periods within one day must stay as they are.

The heart of the availability check is one comparison in checkAvailabilityDaySlots: the minute of the day must be at or after the period's start and at or before its end. That is right as long as both ends lie in the same day. If start is greater than end, no minute can satisfy both halves, so the period can never match. The method then falls out of its loop and returns NOT_AVAILABLE, since the day does have rules.

The second half of the problem sits one level up. checkAvailabilitySummary takes the weekday from the Calendar and looks only at that weekday's item. Even with a more generous comparison, the hours after midnight would be judged by the next day's rules alone, and those say nothing about the period that began the evening before. Both places have to change for an overnight period to work from start to finish.

Take a summary whose friday item holds one period from 1320 to 120, that is 22:00 to 02:00, and whose saturday item holds one from 540 to 1020. On Friday at 23:00 the minute is 1380. The present condition finds 1380 >= 1320 true and 1380 <= 120 false, so the answer is NOT_AVAILABLE. With the new condition the end is not consulted for a period that runs past midnight, and the answer is AVAILABLE.

On Saturday at 01:00 the minute is 60. The present code asks only the saturday item, where 60 is below 540, and returns NOT_AVAILABLE; with no saturday item at all it returns N_A. The new code first looks at Friday, finds that its period is overnight and that 60 <= 120, and returns AVAILABLE in both situations. At 02:01 the minute is 121, Friday's period no longer counts, and Saturday's own rules give NOT_AVAILABLE, or N_A if there are none.

I considered widening the comparison in place, so that a period with start after end matches when the minute is past the start or before the end. It is a smaller change, but it is wrong: Friday's period would then cover Friday at 01:00, which belongs to Thursday night, and would still miss Saturday at 01:00. The part after midnight has to be attributed to the following weekday, so the previous day's item must be consulted.

Another route would be to split such periods in two when the data arrives and leave this class alone. That would change the period objects themselves, and a single period from 22:00 to 02:00 would then show up as two strings in the listing. I prefer to keep the stored periods as they are and interpret them here, where the rules for a date are already decided.

Looking up two weekdays makes the existing structure awkward. There are two switches over the weekday, one for the strings and one for the check, and each maps a Calendar constant to a field of the summary. Adding a previous-day lookup to both would mean four such mappings. I fold them into one small lookup, getDayItem, which returns the day's item or null. The separate null tests in the second switch can go, because checkAvailabilityDaySlots already answers N_A for a null item, so a missing day still means no rules rather than closed.

The previous day is found by arithmetic on the day constant, with Sunday wrapping to Saturday, instead of moving the Calendar back a day. The callers of that helper go on using the same Calendar and the same minute, so it seems safer not to alter it. The wrap is the one spot where an off-by-one could hide, and a Saturday period seen early on Sunday morning deserves its own test.

Inclusive ends carry over unchanged. A period that ends at 120 still covers 02:00 itself, just as one ending at 1020 covers 17:00. A period from 1080 to 0 is treated as overnight too: it covers 18:00 to the end of its day and then minute 0 of the next. A period with equal start and end is not overnight and keeps matching its single minute. For any period with start not after end the condition reduces to exactly the present comparison, and such a period is never carried over, so its results do not move.

The carried-over part is checked before the day's own rules, and it wins over them. That matches how several periods on one day already behave, where any period that covers the minute gives AVAILABLE. A day with its own morning-only period should not cut off a night that began before midnight. The comment on the enum has to mention this, because N_A is no longer decided purely by the day itself.

The strings need the same treatment, otherwise the answer at 01:00 on Saturday would be AVAILABLE next to a list that shows only Saturday's 09:00 to 17:00. I put a period still running from the evening before at the front of the list and Saturday's own periods after it. If a venue has the same overnight period every day, both days probably format to the same text, so I leave out the carried one when the day's own list already contains that text. The day's own entries are not filtered or reordered.

The null convention of the listing matters as well. It returns null, not an empty list, when there is nothing to show, and the section listing relies on that in its comment. I keep it by returning null when neither the day before nor the day itself contributes anything. How the period's own format method words a start later than its end still has to be checked; the period has only one text, and I use it as it stands.

The way a section and an item are combined does not change, but some consequences are worth stating in the comment on isCategoryItemAvailable. A section that is NOT_AVAILABLE still overrides an item whose own overnight period is running. An item whose period has finished and that has no rules for the new day takes the section's result, even if the section is open on its own overnight period. That follows the existing fallback per weekday, and inventing a special case for it would make the override rule harder to explain.

A test should fix the device's default time zone, since the weekday and minute come from it, and then pin Friday at 21:59, 22:00 and 23:59, and Saturday at 00:00, 02:00 and 02:01, for the example period. It should repeat the early morning case with no saturday item, with the Saturday to Sunday wrap, and for an item inside a section. For the strings it should check that the running period comes first, that it disappears after its end, that a nightly period appears once, and that an ordinary daytime summary gives the same list as today.

@@ -2,7 +2,9 @@
  * Decides whether a section or a category item is available at a given Date, and lists the display
  * strings of the periods for that date's weekday. Each availability summary holds one item per
  * weekday, and each item holds periods whose start and end are compared with the minute of the
- * day. The weekday and the time of day come from Calendar.getInstance(), which uses the device's
+ * day. A period whose start is later than its end is an overnight period: it begins on its own
+ * weekday, runs on past midnight into the next one, and is listed there until it ends. The weekday
+ * and the time of day come from Calendar.getInstance(), which uses the device's
  * default time zone. An item's own rules override its section's rules, except that a section which
  * is NOT_AVAILABLE makes every item in it NOT_AVAILABLE. When no section is passed in, it is
  * looked up through ContentManager by the item's sectionCode.
@@ -30,6 +32,8 @@
     /**
      * N_A means there are no rules for that day: the summary, the day item or its period list is
      * missing or empty. NOT_AVAILABLE means rules exist but none of them covers the time.
+     * An overnight period that is still running from the day before gives AVAILABLE in either
+     * case.
      */
     public enum Availability {
         AVAILABLE, NOT_AVAILABLE, N_A
@@ -56,47 +60,88 @@
     }
 
     /*
-     Create AvailabilitySummaryPeriod as a String for each item of the Date's day of week
+     Create AvailabilitySummaryPeriod as a String for each item of the Date's day of week,
+     and for each overnight period of the day before that is still running at the Date
      */
     private static ArrayList<String> createAvailabilityPeriods(AvailabilitySummary availabilitySummary, Date date) {
         // The summary must be non-null; both callers check it before calling. The date is read
         // with the default time zone.
-        ArrayList<String> availabilityPeriods;
+        ArrayList<String> availabilityPeriods = new ArrayList<>();
 
         Calendar _cal = Calendar.getInstance();
         _cal.setTime(date);
         int _day = _cal.get(Calendar.DAY_OF_WEEK);
 
-        switch (_day) {
+        // A period carried over from the evening before comes first. It is left out when a period
+        // of the day itself has the same text, so a nightly period is not listed twice.
+        ArrayList<String> dayPeriods = createAvailabilityPeriods(getDayItem(availabilitySummary, _day));
+        for (AvailabilitySummaryPeriod _period : getCarriedOverPeriods(availabilitySummary, _cal)) {
+            String _text = _period.format();
+            if (dayPeriods == null || !dayPeriods.contains(_text)) {
+                availabilityPeriods.add(_text);
+            }
+        }
+        if (dayPeriods != null) {
+            availabilityPeriods.addAll(dayPeriods);
+        }
+
+        // Null rather than an empty list, as for a single day item.
+        return availabilityPeriods.isEmpty() ? null : availabilityPeriods;
+    }
+
+    /*
+     get the day item for one of the Calendar weekday constants, null when the summary has none
+     */
+    private static AvailabilitySummaryItem getDayItem(AvailabilitySummary availabilitySummary, int day) {
+        switch (day) {
             case Calendar.SUNDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.sunday);
-                break;
+                return availabilitySummary.sunday;
             case Calendar.MONDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.monday);
-                break;
+                return availabilitySummary.monday;
             case Calendar.TUESDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.tuesday);
-                break;
+                return availabilitySummary.tuesday;
             case Calendar.WEDNESDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.wednesday);
-                break;
+                return availabilitySummary.wednesday;
             case Calendar.THURSDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.thursday);
-                break;
+                return availabilitySummary.thursday;
             case Calendar.FRIDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.friday);
-                break;
+                return availabilitySummary.friday;
             case Calendar.SATURDAY:
-                availabilityPeriods = createAvailabilityPeriods(availabilitySummary.saturday);
-                break;
+                return availabilitySummary.saturday;
             default:
                 // Calendar.DAY_OF_WEEK only yields SUNDAY to SATURDAY, so this branch only guards
                 // the switch.
-                availabilityPeriods = null;
-                break;
-        }
-
-        return availabilityPeriods;
+                return null;
+        }
+    }
+
+    /*
+     check whether the period runs past midnight into the next day, for example 1320 to 120
+     */
+    private static boolean isOvernight(AvailabilitySummaryPeriod period) {
+        return period.start > period.end;
+    }
+
+    /*
+     collect the overnight periods of the day before that have not ended yet at the calendar's time
+     */
+    private static ArrayList<AvailabilitySummaryPeriod> getCarriedOverPeriods(AvailabilitySummary availabilitySummary, Calendar cal) {
+        // Never returns null. The end is inclusive, as it is for periods within one day.
+        ArrayList<AvailabilitySummaryPeriod> carriedOverPeriods = new ArrayList<>();
+
+        int _day = cal.get(Calendar.DAY_OF_WEEK);
+        int _previousDay = _day == Calendar.SUNDAY ? Calendar.SATURDAY : _day - 1;
+        int _totalMinutes = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+
+        AvailabilitySummaryItem previousItem = getDayItem(availabilitySummary, _previousDay);
+        if (previousItem != null && previousItem.periods != null) {
+            for (AvailabilitySummaryPeriod _period : previousItem.periods) {
+                if (isOvernight(_period) && _totalMinutes <= _period.end) {
+                    carriedOverPeriods.add(_period);
+                }
+            }
+        }
+        return carriedOverPeriods;
     }
 
     /*
@@ -106,11 +151,14 @@
         // Both ends of a period are inclusive. For example, with one period from 540 to 1020,
         // 17:00 is minute 1020 and gives AVAILABLE, while 17:01 is minute 1021 and gives
         // NOT_AVAILABLE. The first period that matches wins, so overlapping periods are harmless.
+        // An overnight period covers everything from its start to midnight here; the part after
+        // midnight belongs to the next day and comes from getCarriedOverPeriods.
         if (availabilitySummaryItem != null) {
             if (availabilitySummaryItem.periods != null) {
                 if (availabilitySummaryItem.periods.size() > 0) {
                     for (AvailabilitySummaryPeriod _period : availabilitySummaryItem.periods) {
-                        if (totalMinutes >= _period.start && totalMinutes <= _period.end) {
+                        if (totalMinutes >= _period.start
+                                && (isOvernight(_period) || totalMinutes <= _period.end)) {
                             return Availability.AVAILABLE;
                         }
                     }
@@ -140,57 +188,21 @@
 
             _totalMinutes += _minutes;
 
-            switch (_day) {
-                case Calendar.SUNDAY: {
-                    // A missing day item means no rules for that weekday (N_A), not closed.
-                    if (availabilitySummary.sunday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.sunday, _totalMinutes);
-                }
-                case Calendar.MONDAY: {
-                    if (availabilitySummary.monday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.monday, _totalMinutes);
-                }
-                case Calendar.TUESDAY: {
-                    if (availabilitySummary.tuesday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.tuesday, _totalMinutes);
-                }
-                case Calendar.WEDNESDAY: {
-                    if (availabilitySummary.wednesday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.wednesday, _totalMinutes);
-                }
-                case Calendar.THURSDAY: {
-                    if (availabilitySummary.thursday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.thursday, _totalMinutes);
-                }
-                case Calendar.FRIDAY: {
-                    if (availabilitySummary.friday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.friday, _totalMinutes);
-                }
-                case Calendar.SATURDAY: {
-                    if (availabilitySummary.saturday == null) {
-                        return Availability.N_A;
-                    }
-                    return checkAvailabilityDaySlots(availabilitySummary.saturday, _totalMinutes);
-                }
-            }
+            // An overnight period still running from the day before counts whatever the rules of
+            // the day itself say, even when the day has none.
+            if (!getCarriedOverPeriods(availabilitySummary, _cal).isEmpty()) {
+                return Availability.AVAILABLE;
+            }
+
+            // A missing day item means no rules for that weekday (N_A), not closed.
+            return checkAvailabilityDaySlots(getDayItem(availabilitySummary, _day), _totalMinutes);
         }
         return Availability.N_A;
     }
 
     /**
-     * The item's own periods for the weekday are used when there is at least one of them;
+     * The item's own periods for the weekday, together with its overnight periods still running
+     * from the day before, are used when there is at least one of them;
      * otherwise the section's periods are used. categoryItem must be non-null, because it is
      * dereferenced without a check.
      */
@@ -236,7 +248,9 @@
     /**
      * Combining the two results, for example: section AVAILABLE and item NOT_AVAILABLE gives
      * NOT_AVAILABLE; section N_A and item AVAILABLE gives AVAILABLE; section NOT_AVAILABLE gives
-     * NOT_AVAILABLE whatever the item says.
+     * NOT_AVAILABLE whatever the item says. The section and the item each count their own
+     * overnight periods. Once an item's overnight period has ended, an item without rules for the
+     * new day takes the section's result.
      */
     public static Availability isCategoryItemAvailable(Context context, Section section, CategoryItem categoryItem, Date date) {
         if (categoryItem  == null || date == null) {
@@ -259,7 +273,8 @@
         if (itemAvailability != Availability.N_A) {
             return itemAvailability; //  return and override section availability status
         }
-        // The item has no rules for this day, so the section's N_A or AVAILABLE result stands.
+        // The item has no rules for this day and no overnight period still running, so the
+        // section's N_A or AVAILABLE result stands.
         return sectionAvailability; // return N/A or available
     }
 
